After a memory clean from the floating pop-up, the summary of how many processes were cleaned and how much memory was freed appears only briefly. The window always closes as soon as the memory indicator animation ends, and the code that starts the clean cannot ask for anything else. Users who want to read the result, or check the indicator afterwards, lose it immediately. The code that starts the clean should be able to keep the window open after a successful clean. The default stays as it is: existing callers still get the automatic close.

The class runs the clean for the floating pop-up and then reports on it. In onPostExecute, a KILL request builds the summary from processCount, cachedCount and freedBytes. It empties the adapter, switches the view to CleanState.CLEANED, switches the memory indicator back on, and finally hands the task to taskIndicator.setOnAnimationEndListener wrapped in an AnimationEndRelay. The relay receives the task and reaches task.activity, so it is probably what finishes the activity once the indicator animation ends. That last step runs on every KILL clean, with no condition, so the CLEANED state and its message are visible only for as long as the animation takes.

The only input the task gets is the activity and a context in the constructor, plus the request passed to execute. Nothing in either says whether the window should close afterwards. The activity starts the clean with new CleanMemoryTask(this, this).execute(tasksByTag.get(currentTab)), so the close-after-animation behaviour is fixed for every caller. That is the gap: the close is a policy decision, but it is hard-coded into the task's post-execution step.

I want the choice to belong to whoever creates the task, and to be fixed for the task's whole life. A final boolean field, finishWhenDone, set in the constructor fits that. The task is an AsyncTask-style object that runs once, so a setter that could be called mid-run would only add a way to change the answer between onPreExecute and onPostExecute. I also considered putting the choice in the request object passed to execute, since the activity already builds an AppListListener per tab. But AppListListener lives in the taskclean package and is shared with the list logic. Whether a particular pop-up closes is a concern of this floating-window task, not of the listener, and widening that class would touch files beyond this one.

To keep the existing call site compiling and behaving exactly as today, the present two-argument constructor stays with the same signature and visibility. It now delegates to a new three-argument constructor, passing true. The three-argument constructor does what the old body did, calling super(context) and assigning activity, and also stores the flag. Because the two-argument form passes true, new CleanMemoryTask(this, this) still ends with the relay attached and the activity closing after the animation.

In onPostExecute, only the final step depends on the flag. The summary is still built, the adapter is still cleared before the view switches to CLEANED, and the indicator is still re-enabled with setTaskEnabled(IndicatorType.MEM_INDICATOR, true, true). Only the call that installs the AnimationEndRelay sits inside if (finishWhenDone). I keep the existing comment about closing waiting for the animation-end callback, but move it into that branch, where it is true. I also add a short note that a kept-open window leaves the CLEANED summary in place. Re-enabling the indicator must stay outside the branch. Otherwise a kept-open window would show an indicator that was paused in cleanMemory and never resumed.

The non-KILL path does not change. The outer condition still skips the message, the list clearing and the finish callback for anything that is not CleanAction.KILL, whatever the flag says. I leave the comment there as it is because it stays accurate. cleanMemory and onProgressUpdate do not read the flag at all, and onPreExecute still zeroes the counters and sets activity.ready.

Take a concrete case. The request is KILL, the adapter holds 5 entries, cleanProcesses returns 31457280, and cachedCount stays 0. Today processCount becomes 5 and freedBytes 31457280. The message is the process line plus the saved-memory line with the formatted size, and MessageFormat fills any {0}, {1} or {2} with 5, the formatted size and 0. The adapter is emptied, the view goes to CLEANED, the indicator resumes and the relay is installed, so the window closes when the animation ends. Under the new code, a task built with the two-argument constructor follows exactly the same sequence. A task built with finishWhenDone false produces the same message, clears the same list and resumes the indicator, but installs no relay, so the CLEANED view with that message stays up.

In a second case the request action is something other than KILL. Today cleanMemory returns the zero freedBytes from onPreExecute, and onPostExecute does nothing after calling super. With either flag value the result is identical, because the flag is read only inside the KILL branch.

One edge case deserves thought. With the window kept open, activity.ready remains true after the clean, because onPreExecute sets it and nothing here resets it. The comment says that flag stops PopMessageHandler from reloading the memory list. So a kept-open window will probably keep showing the emptied list and the summary, rather than repopulating behind the message, which is what someone who asked to read the result wants. I do not reset ready here. Deciding whether and when the list should reload in a long-lived pop-up is a separate behaviour, and it probably belongs in the activity's handler rather than in this task. The header comment at the top of the file currently states flatly that onPostExecute arranges for the activity to close. That becomes false for the new mode, so I reword it to say the close is the default and that finishWhenDone set to false leaves the window open.

Nothing outside this class has to change for the default behaviour. AnimationEndRelay still takes a CleanMemoryTask and still reaches task.activity, and the activity's one call site keeps using the two-argument constructor. A caller that wants the window to stay open, for instance behind a user preference in the activity, can later pass false. Wiring such a preference is left to the activity and is not part of this change. The field is package-visible and final, like activity, so the relay or the activity could read it if that ever becomes useful.

For tests, the main points are these. A task created through the two-argument constructor reports finishWhenDone as true and, after a KILL request, installs a listener on taskIndicator. A task created with false, given the same KILL request, still clears the adapter, calls updateView with CLEANED and the same message, and re-enables MEM_INDICATOR, but never calls setOnAnimationEndListener. A third case should show that a non-KILL request leaves the view, the adapter and the indicator listener untouched whichever way the flag is set. These cases fix the new option's behaviour and also confirm that the default path did not move.

@@ -3,8 +3,9 @@
  * onPreExecute zeroes the counters and sets the activity's ready flag. The background step reads
  * the first parameter as an AppListListener request; for a KILL action it pauses the memory
  * indicator, records the list size and kills processes. onPostExecute builds the summary, empties
- * the list, resumes the indicator and arranges for the activity to close after the indicator
- * animation ends.
+ * the list and resumes the indicator. By default it then arranges for the activity to close after
+ * the indicator animation ends; a task created with finishWhenDone set to false leaves the window
+ * open so the summary stays on screen.
  */
 package net.ixtano.himanager.ui.floatwin;
 
@@ -26,6 +27,13 @@
 	final ActFloatWindowPop activity;
 
 	/**
+	 * Whether the activity closes once the memory indicator animation that follows a KILL clean
+	 * ends. When false the CLEANED summary stays visible until the user leaves the window. Fixed
+	 * at construction, so it cannot change while the task runs.
+	 */
+	final boolean finishWhenDone;
+
+	/**
 	 * Set in the background step; onPostExecute and onProgressUpdate read it, so they depend on
 	 * cleanMemory having run first.
 	 */
@@ -37,9 +45,24 @@
 	int processCount;
 	long freedBytes;
 
+	/**
+	 * Creates a task that closes the activity after a KILL clean, once the memory indicator
+	 * animation ends.
+	 */
 	protected CleanMemoryTask(ActFloatWindowPop act, Context context) {
+		this(act, context, true);
+	}
+
+	/**
+	 * @param finishWhenDone
+	 *            true closes the activity after a KILL clean once the memory indicator animation
+	 *            ends; false keeps the pop-up window open so the summary stays visible
+	 */
+	protected CleanMemoryTask(ActFloatWindowPop act, Context context,
+			boolean finishWhenDone) {
 		super(context);
 		activity = act;
+		this.finishWhenDone = finishWhenDone;
 	}
 
 	@Override
@@ -103,10 +126,14 @@
 			activity.updateView(CleanState.CLEANED, request.rootView, msg);
 			activity.powerSettings.setTaskEnabled(IndicatorType.MEM_INDICATOR,
 					true, true);
-			// Closing waits for the indicator's animation-end callback, so the CLEANED state stays
-			// visible until the animation finishes.
-			activity.taskIndicator
-					.setOnAnimationEndListener(new AnimationEndRelay(this));
+			if (finishWhenDone) {
+				// Closing waits for the indicator's animation-end callback, so the CLEANED state
+				// stays visible until the animation finishes.
+				activity.taskIndicator
+						.setOnAnimationEndListener(new AnimationEndRelay(this));
+			}
+			// Otherwise no close is arranged and the CLEANED summary stays on screen; the
+			// indicator is still switched back on above.
 		}
 	}
 
